The constructor of the picklist-update screen is one long run of statements that builds the main properties, the options tab and the data tab together. Several steps only work because of where they sit: the is_get_result observer must follow the asynchronous-result setting, and the final table_info lookup fails with a ClassCastException unless the table-info action was already registered. Nothing in the structure shows these boundaries, so editing one tab risks breaking another. Split the setup into clearly separated screen sections with a fixed order. The resulting screen, parameter order and exceptions must stay exactly the same.

Today the constructor does everything in one block after `super(config, context)`. It copies the table name into inherited state, adds the resource, table, picklist-field and update-type parameters, and binds `TestConnectObserver` to "resource" and `TableNameObserver` to "table". It then creates the "tab_option_properties" group and fills it with the get-result, wait and interval settings, the table-info and describe actions, the describe handler, the is_get_result observer and the table_info handler. Last, it adds the table data parameter, looks up "table_info", casts it to `ActionParameter` and then `SalesforceConstraint`, and hands the result to `AdapterUtil.setupSalesforceConstraint`.

The weakness is that the ordering rules live only in scattered inline comments. The comment above the cast says that a wrong parameter or constraint type under "table_info" throws ClassCastException, and a missing one would fail at the same line. That step depends on a line roughly fourteen lines earlier, inside what is really option-tab code. Someone adding a parameter to the main screen, or moving the options tab, has no sign of which statements belong together. The header comment also lists all of this as one sequence, which makes the screen harder to read than it is.

The screen already falls into three parts on its own: main properties with their observers, the options tab with its actions, handlers and observer, and the data tab with the Salesforce constraint setup. I want the constructor to read as those three calls in a fixed order, each in a private method named for its section: `addMainProperties`, `addOptionProperties` and `addDataProperties`. Each takes `config` and `context` and declares `throws Exception` like the constructor, because the observers and `AdapterUtil.setupSalesforceConstraint` need those arguments and the existing create calls may throw.

I considered the other split the code seems to suggest: keep the cast but read the constraint straight from whatever `createTableInfoParameter()` returns, avoiding the lookup by name. I don't know that return type for certain; it is only passed to `configurator.addActionParameter`, so it is probably an `ActionParameter`, but I won't rely on that. Swapping the cast for an instanceof check with a clearer exception would change what callers see when it fails. So the lookup and both casts stay as they are. Only their place and their comment change, and the comment now says the action comes from `addOptionProperties` and that this section must run after it.

I also want to keep the statement order within each section the same, not tidy it. For example, the table_info handler could be registered next to its action. That would move `setActionHandler("table_info", ...)` ahead of the describe action and handler and the is_get_result observer, and registration order may matter to the framework. Every statement keeps its relative position. The only difference is that method boundaries now separate the three groups. The "Bound once the asynchronous-result setting exists" comment stays true because both lines remain in the options section in the same order.

The table name copy stays in the constructor, directly after `super`, with its comment unchanged. It is inherited state, not a screen section, and it runs before any section, as it does today. A configuration without a "table" value therefore still fails at `config.getValue("table").toString()` before anything is registered. I am deliberately not adding a null guard here. That would change behaviour for new operations, and the task doesn't ask for it.

Two sample inputs. First, a configuration whose "table" is "Account". Today the constructor sets `tableName` to "Account" and registers resource, table, picklist field and update type, then the options group with its three settings and two actions, then the data parameter and the Salesforce constraint. After the split, the constructor sets the same "Account" and the three calls register the same items in the same order. The configurator that `UpdatePicklistValueOperationFactory` gets from `getOperationConfigurator()` is unchanged. Second, a configuration with no "table" entry. Both before and after, the constructor throws a NullPointerException at the `toString()` call, and no section method runs.

Other files need nothing new. The factory only calls the public constructor with the same two arguments and reads the configurator back, and the new methods are private. Everything they call is inherited from `BaseConstraints` or already called in the same way, so no new import is needed. `configurator` and `tableName` stay inherited fields and are written the same way.

Comments also have to be kept accurate. The file header currently describes one flat sequence. It should describe the table read followed by the three sections in order, and say what each section registers, including that the data section passes the table_info constraint to AdapterUtil last. The ClassCastException note above the cast must now point to the options section, not to "above", since the action lives in another method. Each new method gets a short javadoc in the file's style: a Japanese one-line description and the `@param`/`@throws` tags the constructor already uses.

A test should compare the configurator before and after. For a config with table "Account" it should check that `tableName` is "Account", that the parameter list, including the options group contents, has the same names in the same order, that observers exist for "resource", "table" and "is_get_result", that handlers exist for "load_all_describe_sobject" and "table_info", and that "table_info" still resolves to an `ActionParameter` with a `SalesforceConstraint`. A second case should confirm that a config with no table entry still throws from the constructor before any parameter is registered.

@@ -1,9 +1,10 @@
 /*
  * Builds the property screen for updating picklist values. The constructor reads the target table
- * into inherited state and registers table, picklist-field and update-type parameters. It binds
- * connection and table-name observers and fills an options tab with the asynchronous-result and
- * watch-timing settings and the table-info and describe actions. It then observes is_get_result,
- * adds a table data parameter, and passes the table_info constraint to AdapterUtil last.
+ * into inherited state and then builds the screen in three sections, always in this order. The
+ * main section registers table, picklist-field and update-type parameters and binds connection and
+ * table-name observers. The options section fills an options tab with the asynchronous-result and
+ * watch-timing settings and the table-info and describe actions, and observes is_get_result. The
+ * data section adds a table data parameter and passes the table_info constraint to AdapterUtil last.
  */
 package jp.co.tordadex.salesforce.metadata.adapter.constraints;
 
@@ -41,6 +42,21 @@
     // parameters, and toString needs a non-null table entry.
     tableName = config.getValue("table").toString();
 
+    // The sections depend on their order: the data section reads the table_info action that the
+    // options section registers.
+    addMainProperties(config, context);
+    addOptionProperties(config, context);
+    addDataProperties(config, context);
+  }
+
+  /**
+   * メインのプロパティ（リソース、テーブル、ピックリスト項目、更新種別）と観察者を登録する
+   * @param config
+   * @param context
+   * @throws Exception
+   */
+  private void addMainProperties(OperationConfiguration config,
+      OperationContext context) throws Exception {
     // リソース選択パラメータ
     configurator.addResourceParameter(createResourceConstraint("salesforce_metadata_([0-9]*_)?adapter:.*_connection"));
 
@@ -57,7 +73,16 @@
     // Both observers match the plain table key, pairing TestConnectObserver with TableNameObserver
     // as the insert variant does.
     configurator.setObserver("table", new TableNameObserver(context));
+  }
 
+  /**
+   * オプションタブのプロパティ、アクションおよびハンドラを登録する
+   * @param config
+   * @param context
+   * @throws Exception
+   */
+  private void addOptionProperties(OperationConfiguration config,
+      OperationContext context) throws Exception {
     // タブ：オプション
     configurator.addGroup(new ParameterGroup("tab_option_properties", OperationConst.TAB_LAB_OPTION_PROPERTIES()));
     // 非同期実行結果受け取り有無
@@ -76,11 +101,21 @@
     IsGetResultObserver isGetResultObserver = new IsGetResultObserver(config, context);
     configurator.setObserver("is_get_result", isGetResultObserver);
     configurator.setActionHandler("table_info", new TableInfoHandler());
-    
+  }
+
+  /**
+   * データタブのプロパティを登録し、Salesforceの制約を設定する
+   * @param config
+   * @param context
+   * @throws Exception
+   */
+  private void addDataProperties(OperationConfiguration config,
+      OperationContext context) throws Exception {
     // 対象テーブル設定用データタブ用プロパティ
     XmlFrameworkConstraints.addTableDataParameter(configurator);
-    // The table_info lookup needs the action parameter added above; a different parameter or
-    // constraint type under that name throws ClassCastException.
+    // The table_info lookup needs the action parameter added by addOptionProperties, so this
+    // section must run after it; a different parameter or constraint type under that name throws
+    // ClassCastException.
     SalesforceConstraint checkConst =((SalesforceConstraint)
         ((ActionParameter)configurator.getParameter("table_info")).getConstraint());
     AdapterUtil.setupSalesforceConstraint(config, context, configurator, checkConst );
